The save and delete methods in RecordManager report success even when nothing reaches storage. They call commit on the preferences editor but throw away its result and return true whenever no exception is thrown. If the file cannot be written, for example because storage is full, the game believes the level or score was saved and the progress is lost on the next start. Saving a level or score, and deleting a record, should return false whenever the write does not reach storage, and true only when it does. The file's header comment should describe this.

Today every write in this class follows the same shape. It gets the preferences file named rms_name from T.context, clears it, puts the int where one is needed, calls edit.commit() as a bare statement and then returns true. Only an exception from inside the try block leads to false. The comment in deleteRMS says this plainly: the boolean result of commit is ignored, so true only means that no exception was thrown. The header comment says the same thing less directly, since it names exceptions as the only cause of false.

The trouble is that commit does not signal a failed disk write with an exception. It returns false. As I understand the SharedPreferences contract, the editor first applies its changes to the in-memory map and then tries to write the file. If that write fails, commit returns false and throws nothing. In that case saveLevel and saveScore still return true. The value sits in memory for the rest of the process, so a getLevel right after the save even returns it. After a restart, though, the old value, or nothing, comes back. A caller that checks the boolean to decide whether progress is safe gets the wrong answer exactly when it matters.

deleteRMS has the same flaw in a nastier form. After a clear whose commit fails, the in-memory file looks empty while the file on disk still holds the old entry. The method still says true. The caller is told the record is gone, and it probably reappears on the next launch.

The fix is to hand commit's result back to the caller instead of a constant true. In deleteRMS that means returning edit.commit() directly, with the comment above it rewritten. It must no longer claim the result is ignored. It should say that a false result means the old data may still be on disk. The catch block and its false stay as they are, so an exception still gives false.

saveLevel and saveScore have the same body apart from one comment: the same clear, the same putInt under rms_name, the same ignored commit. Patching the return in both would work. But it would leave two copies of the write logic that must be kept in step, and that is how one of them would drift back to ignoring commit later. I would rather move the body into one private helper, writeInt, that does the clear-then-put in a single commit, catches exceptions the same way, and returns the commit result. saveLevel and saveScore become one-line delegations. Both public names and signatures stay, so every caller keeps compiling. The helper keeps the existing comment about clear being applied before put in the same commit, because that still holds and explains why the file ends with a single entry. The saveScore comment about sharing saveLevel's behaviour loses its purpose once both simply call the helper.

I considered apply() instead of commit(). It is asynchronous and returns nothing, so it would make the problem worse, not better. I also considered checking the value back with getInt after the save. That would read the in-memory map, which is updated even when the disk write fails, so it proves nothing. The commit result is the only signal the platform gives here, and using it is the minimal correct change.

Two examples make the difference concrete. Take saveLevel(TY_LEVEL, 7) on a device where the write succeeds. Commit returns true, so the method returns true today and after the change. Nothing changes for the normal path, and the existing test assertions that saves and deletes return true keep passing, assuming the test environment's preferences commit successfully, as it probably does. Now take saveScore(TY_SCORE, 900) when the file cannot be written. Today it returns true. After the change it returns false. getScore in the same process may still report 900 from memory, but the caller at least knows the value is not durable. deleteRMS(TY_LEVEL) under the same failure returns true today and false afterwards.

The read methods, getLevel and getScore, need nothing. They never write, and their behaviour of returning 0 for an empty file or on an exception is what the header promises. The header comment does need updating. It should say that saves and deletes return the outcome of the commit, so false also covers a failed write, and it should still say that exceptions give false for writes and 0 for reads. With T.context unset, the NullPointerException is still caught inside the try, in the helper and in deleteRMS alike, so that case keeps returning false.

For tests, the success path is already pinned by the existing assertTrue checks and the read-backs of 7 and 900. What a new test should pin down is the failure path. With a preferences implementation whose commit returns false, saveLevel, saveScore and deleteRMS must each return false. A second save of the same key must still leave exactly one entry in the file, to confirm that the clear-then-put behaviour survived being moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads single int values in SharedPreferences through T.context, which must be set
  * before any call. Each preferences file named rms_name holds one key with the same name, and both
- * save methods clear the file before writing. Exceptions are caught: saves and deletes then return
- * false and reads return 0.
+ * save methods clear the file before writing. Saves and deletes return the result of the commit,
+ * so false also means the data could not be written to storage. Exceptions are caught: saves and
+ * deletes then return false and reads return 0.
  */
 package com.yl.susliklegion.util;
 
@@ -22,10 +23,9 @@
             Editor edit = spf.edit();
             //清空数据的方法
             edit.clear();
-            // commit writes synchronously, but its boolean result is ignored, so true only means
-            // that no exception was thrown.
-            edit.commit();
-            return true;
+            // commit writes synchronously and reports whether the file reached storage; false means
+            // the old data may still be on disk, so the result is passed on to the caller.
+            return edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,19 +34,7 @@
 
     //保存关卡
     public static boolean saveLevel(String rms_name, int value) {
-        try {
-            SharedPreferences spf = T.context.getSharedPreferences(rms_name, 0);
-            Editor edit = spf.edit();
-            // The clear is applied before the put in the same commit, so the file keeps only this
-            // one entry.
-            edit.clear();
-            edit.putInt(rms_name, value);
-            edit.commit();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeInt(rms_name, value);
     }
 
     //获取关卡信息
@@ -63,18 +51,7 @@
 
     //存储分数
     public static boolean saveScore(String rms_name, int value) {
-        try {
-            SharedPreferences spf = T.context.getSharedPreferences(rms_name, 0);
-            Editor edit = spf.edit();
-            // Same clear-then-put behaviour as saveLevel.
-            edit.clear();
-            edit.putInt(rms_name, value);
-            edit.commit();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeInt(rms_name, value);
     }
 
     //获取分数
@@ -87,4 +64,21 @@
         }
         return 0;
     }
+
+    // Clears the file and stores the single entry in one commit. Returns commit's result, which is
+    // false when the file could not be written to storage.
+    private static boolean writeInt(String rms_name, int value) {
+        try {
+            SharedPreferences spf = T.context.getSharedPreferences(rms_name, 0);
+            Editor edit = spf.edit();
+            // The clear is applied before the put in the same commit, so the file keeps only this
+            // one entry.
+            edit.clear();
+            edit.putInt(rms_name, value);
+            return edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
